When a route or module service cannot be used, the router should log why and return null. Some failures escape this today. An activity class that exists but is not declared in the manifest crashes the app on navigation, and so does a route whose class is neither a fragment nor an activity. A service that throws while initialising, or is of the wrong type, throws at the caller. An unregistered service gives null with nothing logged. All of these should return null, with a log message that names the route or service and distinguishes the cause. A failed service should be tried again on the next request.

The router names its targets by string, so the compiler cannot check them, and mistakes only show up at run time. It already takes a soft line on some of them: in both service creation and fragment creation, exceptions are caught, logged and turned into null. The trouble is that this covers only part of each path. Whatever goes wrong after the object or class is obtained still comes out as an exception, and one service case returns null without saying anything.

On the activity side, the weak spot is the bare call to startActivity. A class can load without trouble and still be unknown to the platform, because no manifest declares it. Android then throws ActivityNotFoundException, and nothing around the call catches it. Callers such as the personal centre screen end their chain with navigate and have no handling of their own there, so a forgotten manifest entry most likely takes the whole app down instead of leaving the user on the current screen.

Take a navigation to /module_lightapp/activity_my_scene and suppose its class is in the build but undeclared. Under the present lines the exception leaves navigation. Under the new ones the log reads "route /module_lightapp/activity_my_scene -> " followed by the class name and "cannot be started, is it declared in the manifest?", with the exception text at the end, and navigation returns null. The return has to happen inside the catch, since the slide animation code follows directly and should not run on an activity that opened nothing.

A related hole is a target that is neither kind of fragment and not an activity either. After the fragment branch the code goes straight on to choosing a context, so such a class would be put into an Intent and fail at startActivity with the same exception. The new catch would stop the crash, but its hint about the manifest would send the reader the wrong way. I therefore check Activity.class.isAssignableFrom(target) right after the fragment branch and log that the class is neither a fragment nor an activity. Every real activity passes that check and continues as before.

I catch only ActivityNotFoundException around startActivity, although the creation code catches Exception. There, almost anything thrown means the class could not be instantiated. Here, a wider catch would also swallow security or argument errors that point to a different mistake, and the manifest hint would be false for them. Those keep propagating.

In getService there are five separate situations. An interface with no registered implementation returns null silently, which is hard to tell from a module that was left out on purpose. A missing class and a failing constructor share the message "no service" plus the implementation name, and the requested interface is not mentioned. I give each its own text, starting with the interface name, and word the missing class the way a reader would expect: it is not in this build.

The other two situations throw today. If init throws, the exception passes through getService to the caller. If the implementation does not implement the requested interface, the cast to T is unchecked, so getService itself succeeds, caches the object, and the ClassCastException turns up in the caller's assignment, away from the faulty registration. Checking service.isInstance(found) before init puts the error where the cause is, and the wrong object is neither initialised nor cached.

As an example, suppose ILightAppModuleService is requested and its init throws an IllegalStateException. At present the caller receives that exception. With the new code the log has the interface, the implementation class, "failed to initialise" and the exception, and the caller receives null. I prefer null to handing back the uninitialised object, which would only fail later in a less obvious place. Callers already have to allow for null when a module is missing, though it still needs checking that each one does.

Retrying keeps working as it does now. The put into services comes after init, so a service that fails at any step is not stored and the next request creates a fresh instance. That means init can run more than once if it fails, exactly as when its exception escapes, so the comment claiming one run per process needs to speak of success. I also extend the descriptions of both return values, because null now covers more causes, and I add the route to the fragment creation message so that all the route messages can be searched by path.

A test should pin down that an undeclared activity and a class of the wrong kind both give null without throwing, and that a declared activity still starts with its transition. For services, it should check that an unregistered interface, a wrong type and a throwing init each give null, that a wrong type never reaches init, and that a service whose init fails once and then succeeds is returned on the second request and reused on the third.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,7 +147,8 @@
 
     /**
      * The module service that implements the given interface, created and initialised on first
-     * use; null when no module provides it.
+     * use. Null, with the cause logged, when no module provides it or when its implementation
+     * cannot be created, has the wrong type or fails to initialise.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> service) {
@@ -156,22 +158,39 @@
         if (found == null) {
             // For INimModuleService.class, the name key leads to the contact module's
             // IMModuleService class.
-            String impl = SERVICES.get(service.getName());
+            String name = service.getName();
+            String impl = SERVICES.get(name);
             if (impl == null) {
-                return null;
-            }
+                LogUtil.e(TAG, "no service registered for " + name);
+                return null;
+            }
+            // Every failure from here on returns null and caches nothing, so the next call tries
+            // again with a new instance.
             try {
-                // The implementation needs an accessible no-argument constructor. A missing class
-                // or constructor returns null and nothing is cached, so the next call tries again.
+                // The implementation needs an accessible no-argument constructor.
                 found = Class.forName(impl).newInstance();
+            } catch (ClassNotFoundException e) {
+                LogUtil.e(TAG, "service " + name + " -> " + impl + " is not in this build");
+                return null;
             } catch (Exception e) {
-                LogUtil.e(TAG, "no service " + impl + ": " + e);
-                return null;
-            }
-            // init runs once per process because the instance is cached right after. A service
-            // that is not an IModuleService is used as created.
+                LogUtil.e(TAG, "service " + name + " -> " + impl + " cannot be created: " + e);
+                return null;
+            }
+            // The cast to T below is unchecked, so a wrong table entry would otherwise surface
+            // only as a ClassCastException in the caller.
+            if (!service.isInstance(found)) {
+                LogUtil.e(TAG, "service " + name + " -> " + impl + " does not implement the interface");
+                return null;
+            }
+            // Once init has succeeded it does not run again, because the instance is cached right
+            // after. A service that is not an IModuleService is used as created.
             if (found instanceof IModuleService) {
-                ((IModuleService) found).init(BaseApplication.getAppContext());
+                try {
+                    ((IModuleService) found).init(BaseApplication.getAppContext());
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "service " + name + " -> " + impl + " failed to initialise: " + e);
+                    return null;
+                }
             }
             services.put(service, found);
         }
@@ -309,7 +328,9 @@
 
         /**
          * Starts the route's activity and returns null, or returns a new instance of the route's
-         * fragment with the extras as its arguments. Null too when the path is unknown.
+         * fragment with the extras as its arguments. Null too, with the cause logged, when the
+         * path is unknown or its class is missing, is neither a fragment nor an activity, or
+         * cannot be created or started.
          */
         public Object navigation() {
             // An unknown path and a class absent from the build both log and return null. A
@@ -338,9 +359,15 @@
                     }
                     return fragment;
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "cannot create " + className + ": " + e);
+                    LogUtil.e(TAG, "route " + path + " -> " + className + " cannot be created: " + e);
                     return null;
                 }
+            }
+            // Anything else has to be an activity. Checked here, a wrong table entry is not
+            // mistaken for a missing manifest declaration below.
+            if (!Activity.class.isAssignableFrom(target)) {
+                LogUtil.e(TAG, "route " + path + " -> " + className + " is neither a fragment nor an activity");
+                return null;
             }
             // The top activity, when present and not finishing, is the starter, so the new screen
             // joins its task and the slide animation can apply.
@@ -354,7 +381,15 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The class is in the build but the system does not know it as an activity.
+                // Nothing was opened, so the transition below must not run either.
+                LogUtil.e(TAG, "route " + path + " -> " + className
+                        + " cannot be started, is it declared in the manifest? " + e);
+                return null;
+            }
             // overridePendingTransition has to follow startActivity on the same activity to affect
             // this transition.
             if (slideIn && context instanceof Activity) {
